The profile fragment tests repeat the same steps in several places. Two password tests each restore the starting password in their own finally block, and only one of them looks the fragment up again first. The wait for the "password updated" toast, the cast that fetches the profile tab's fragment, and the literals for the shared password, the new password and the profile name are each spelled out more than once. A future edit could easily update one copy and miss another. The tests should share these steps so every password test restores the account the same way, with no change to what is checked.

This test class drives the profile tab of MainActivity. setUp signs in with "secret123", moves the ViewPager to the profile tab, and pulls the fragment out of `activity.pagerAdapter.fragmentsByPosition` with a cast. It then waits until the name text view shows "Aisyah Admin". The tests then work with the `profile` field through the small `changePassword` helper.

Several steps are written out in more than one test. The clearest case is the password restore at the end of the two password tests. Both finally blocks call `changePassword("secret123", "secret123")` and then wait until `passwordEditText` is empty. They are not quite the same, though. In `leavingTheProfileBeforeThePasswordChangeEndsStillShowsItsOutcome` the fragment is fetched again first, because the tab's view was destroyed. In `changePasswordChecksTheFormThenReplacesTheServersPassword` the restore simply uses the field. This restore is what keeps the account usable for the other tests. A third password test written by copying the first one would silently skip the re-lookup, and it could then restore through a fragment that no longer backs the tab.

The other repeated pieces are smaller but share the same weakness. The cast `(ProfileFragment) activity.pagerAdapter.fragmentsByPosition.get(MainActivity.PROFILE_TAB)` appears in setUp and again in the second test. The lambda comparing `context.getString(R.string.title_password_updated)` with `ShadowToast.getTextOfLatestToast()` is repeated in both password tests. `activity.findViewById(R.id.viewPager)` is written once with a cast in setUp and once into a local. The password "secret123" is used in setUp and in both restores. "Aisyah Admin" sits in setUp's wait and in the logout dialog check. "newsecret1" appears six times across the two password tests.

My plan is to pull these into a few private helpers and constants inside the test class. A `pager()` method returns the ViewPager, and a `profileFragment()` method returns whatever fragment backs the profile tab right now. An `awaitToast(int)` method waits for a toast with a given string resource. A `restorePassword()` method re-reads the fragment into `profile`, submits the starting password twice and waits for the cleared field. The constants `PASSWORD`, `NEW_PASSWORD` and `NAME` replace the literals.

I want `restorePassword` to always re-read the fragment, rather than only in the test that leaves the tab. Doing it always is harmless in the first test. There the tab is never left, so `profileFragment()` returns the same instance the field already holds. It is also exactly what the second test needs, so the two restore paths stop differing. The comment explaining that the fragment is looked up again moves with that line into the helper, where it still holds.

Consider the first test's restore as an example. Today it calls `changePassword("secret123", "secret123")` on the instance set in setUp, then waits for `passwordEditText` to be empty. With the helper it first assigns `profile = profileFragment()`. That gives back the same object from `fragmentsByPosition` at `PROFILE_TAB`, because the pager never moved. It then makes the same `changePassword` call with the same values and the same wait. In the second test the pager is moved back with `pager().setCurrentItem(MainActivity.PROFILE_TAB, false)` before the restore, just as now. The restore then looks the fragment up and changes the password in the same order as the present finally block.

One subtle point is the wait lambda inside `restorePassword`. It reads `profile` through the field, not through a captured local, so it sees the instance assigned just before. This matches the present lambda, which also reads the field. In `awaitToast` the resource id is a parameter that is never reassigned, so the lambda can capture it.

The helpers that call `TestApi.await` declare `throws Exception`. The tests and setUp that call `await` today already declare it, so it is probably a checked throw. `showsTheFetchedProfile` and the logout test call neither helper, so their signatures stay as they are. `changePassword` itself needs no change.

In the second test the local `ViewPager pager` goes away, and the two `setCurrentItem` calls each go through `pager()`. Both calls return the same view from `findViewById`, so moving to tab 0 and back behaves as before. In setUp, `pager()` replaces the inline cast. Using a generic `findViewById` in a return statement works the same way the second test's local assignment already relies on.

The assertions stay exactly as strong as they are now. The length-warning and confirmation-mismatch toasts are still checked directly, and the successful change still waits for the updated toast and asserts the cleared field. Signing in with the new password still proves the server replaced the old one. The logout test still compares the dialog title with the same name, now through `NAME`. No check is dropped or loosened, and no new behaviour of the fragment is assumed.

The file's header comment says both password tests restore "secret123" in finally so the account ends with the password the other tests sign in with. After the change that is still true: both finally blocks call `restorePassword`, which uses `PASSWORD`. setUp signs in with the same constant, so the shared value now lives in one place. The comment in the first test saying that the restore steps wait on the cleared field also stays accurate, because the helper waits on exactly that.

A later password test can now end with one call and inherit the re-lookup. If the starting password or the profile name ever changes, only one constant needs to change.

@@ -39,21 +39,49 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private ProfileFragment profile;
+    // The password every test signs in with and both password tests put back.
+    private static final String PASSWORD = "secret123";
+    private static final String NEW_PASSWORD = "newsecret1";
+    // The name carried by the fetched profile.
+    private static final String NAME = "Aisyah Admin";
 
     @Before
     public void setUp() throws Exception {
         TestApi.reset(context);
-        TestApi.signIn(context, "secret123");
+        TestApi.signIn(context, PASSWORD);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(MainActivity.PROFILE_TAB);
-        profile = (ProfileFragment) activity.pagerAdapter.fragmentsByPosition.get(MainActivity.PROFILE_TAB);
-        TestApi.await(() -> "Aisyah Admin".contentEquals(profile.binding.nameTextView.getText()));
+        pager().setCurrentItem(MainActivity.PROFILE_TAB);
+        profile = profileFragment();
+        TestApi.await(() -> NAME.contentEquals(profile.binding.nameTextView.getText()));
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    // The fragment that backs the profile tab now, which may not be the one setUp found.
+    private ProfileFragment profileFragment() {
+        return (ProfileFragment) activity.pagerAdapter.fragmentsByPosition.get(MainActivity.PROFILE_TAB);
     }
 
     private void changePassword(String password, String confirmation) {
         profile.binding.passwordEditText.setText(password);
         profile.binding.confirmEditText.setText(confirmation);
         profile.binding.updateButton.performClick();
+    }
+
+    // Waits until the latest toast shows the given message.
+    private void awaitToast(int message) throws Exception {
+        TestApi.await(() -> context.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Puts the sign-in password back and waits for the cleared password field that marks a
+    // finished change. The fragment is looked up again, so the restore uses whatever instance
+    // backs the tab now.
+    private void restorePassword() throws Exception {
+        profile = profileFragment();
+        changePassword(PASSWORD, PASSWORD);
+        TestApi.await(() -> profile.binding.passwordEditText.getText().length() == 0);
     }
 
     @Test
@@ -66,39 +94,33 @@
         // Fails the length check first; the next call passes length but fails confirmation.
         changePassword("short", "short");
         assertEquals(context.getString(R.string.title_password_length_warning), ShadowToast.getTextOfLatestToast());
-        changePassword("newsecret1", "other");
+        changePassword(NEW_PASSWORD, "other");
         assertEquals(context.getString(R.string.title_password_confirm_not_match), ShadowToast.getTextOfLatestToast());
 
-        changePassword("newsecret1", "newsecret1");
-        TestApi.await(() -> context.getString(R.string.title_password_updated).equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(NEW_PASSWORD, NEW_PASSWORD);
+        awaitToast(R.string.title_password_updated);
         // A successful change clears the password field, which the restore steps wait on as their
         // signal that it finished.
         assertEquals("", profile.binding.passwordEditText.getText().toString());
         try {
             // Signing in with the new password shows the server really replaced the old one.
-            TestApi.signIn(context, "newsecret1");
+            TestApi.signIn(context, NEW_PASSWORD);
         } finally {
-            changePassword("secret123", "secret123");
-            TestApi.await(() -> profile.binding.passwordEditText.getText().length() == 0);
+            restorePassword();
         }
     }
 
     @Test
     public void leavingTheProfileBeforeThePasswordChangeEndsStillShowsItsOutcome() throws Exception {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
         // The change is sent and the tab is left before its reply arrives.
-        changePassword("newsecret1", "newsecret1");
-        pager.setCurrentItem(0, false); // the profile tab's view is destroyed
+        changePassword(NEW_PASSWORD, NEW_PASSWORD);
+        pager().setCurrentItem(0, false); // the profile tab's view is destroyed
         try {
             // The outcome toast must still appear even though the fragment's view is gone.
-            TestApi.await(() -> context.getString(R.string.title_password_updated).equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(R.string.title_password_updated);
         } finally {
-            pager.setCurrentItem(MainActivity.PROFILE_TAB, false);
-            // The fragment is looked up again, so the restore uses whatever instance backs the tab
-            // now.
-            profile = (ProfileFragment) activity.pagerAdapter.fragmentsByPosition.get(MainActivity.PROFILE_TAB);
-            changePassword("secret123", "secret123");
-            TestApi.await(() -> profile.binding.passwordEditText.getText().length() == 0);
+            pager().setCurrentItem(MainActivity.PROFILE_TAB, false);
+            restorePassword();
         }
     }
 
@@ -108,7 +130,7 @@
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The confirmation dialog is titled with the profile's name.
-        assertEquals("Aisyah Admin", shadowOf(dialog).getTitle().toString());
+        assertEquals(NAME, shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the logout work queued by the button run before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
